When someone taps a VIP red packet whose stored record has a status other than 1, 2 or 3, the loading indicator goes away and nothing else happens: no redraw, no dialog, no request. The tap is simply lost, although the same tap with no stored record at all gets verified. A record whose status has no follow-up should be treated as if there were no record, so the packet is verified and its result handled as usual, with loading left up while that runs. Statuses 1, 2 and 3 and the no-record case must behave as they do now.

The binder splits on one question today: is there a stored record or not. If there is, it calls dismissLoading and then compares the status with 3, 1 and 2 in turn. If there is none, it picks an image view, builds a VipRedPacketOpenCallback and launches a VipRedPacketVerifyCoroutine in the view model scope.

The gap sits in the first half. The chain of comparisons has no final branch, so a record with any other status falls out of the bottom after loading has been dismissed. A record like that is treated as a complete answer when it says nothing this class can act on. The user sees the indicator disappear and then an unchanged packet, and tapping again repeats the same thing for as long as the stored status stays as it is.

Take a record with status 0. Under the present lines the null check passes, loading is dismissed, 0 matches none of 3, 1 or 2, and invoke returns Unit. Under the new lines the same record fails the opening check, so control goes to the else branch and the verify coroutine starts with the same id, count, amount and callback that a missing record gets. A record with status 2 passes the opening check both before and after: loading is dismissed and GroupRedPacketTimeOutDialogLauncher is launched once the activity is started.

The obvious smaller fix is a closing else on the status chain that starts verification. I don't want that, because dismissLoading has already run by then. The no-record path does not dismiss loading in this class; VipRedPacketOpenCallback probably does so when the result arrives, though that still has to be checked. Dismissing first would leave the user looking at an idle screen while a request is in flight, so the decision has to be made before loading is touched. Moving the dismissal into each of the three branches would also work, but it repeats one call three times and makes it easy to forget in a fourth.

So the outer condition changes from "a record exists" to "a record exists and its status has a follow-up here". The else branch then covers both a missing record and one that settles nothing, and they share a single verification path by construction. I move that path into a private method of its own, with the view choice, the callback arguments and the launch call kept as they are. This lets invoke read as a plain choice between acting on what is stored and asking again.

The statuses now matter in two spots, the opening check and the branches, and bare numbers in both would drift apart easily. I give 1, 2 and 3 private names, taken from what the branches already do: finished, timeout and opened. If someone later adds a status to the check but no branch for it, the old silent tap comes back for that value, so the comment beside the check says the two belong together. The constructor, the public fields and the signature of invoke are untouched, so whoever builds this binder needs no change.

On edge cases, a null record must still verify, so the check tests for null before it reads the status. Negative values and anything above 3 go the same way as 0, which is what I want: a status this class does not understand is a reason to ask, whatever the number. Verification could also come back without replacing the stored record, and then each tap would ask again. That is still better than a tap that does nothing, and it is no worse than what happens with no record.

The header comment describes the split as record against no record, which would no longer be true, so it has to say that only statuses 1, 2 and 3 count as settled. The comments inside the branches stay correct, since status 3 is still the only one that updates the view directly and both dialog steps still take the same arguments.

A test should pin the boundary from both sides. Status 0 and status 4 should each start one verification and leave loading alone, exactly as null does. Statuses 1, 2 and 3 should each dismiss loading once, take their own follow-up and start no verification. It is also worth checking the image view with index equal to selfId and with the two different, because that choice now lives in the moved method and is reached from two situations instead of one.

@@ -1,9 +1,10 @@
 /*
  * Acts on stored VIP red packet info like VipRedPacketBinder, but with different follow-ups. With
- * a record, it dismisses loading. Status 3 then redraws the packet as opened, while statuses 1 and
- * 2 launch a finished or a timeout dialog step in the activity's lifecycle scope once the activity
- * is started. With no record, it starts a verify coroutine in the view model scope and hands the
- * result to a VipRedPacketOpenCallback, which also gets the holder.
+ * a record of status 1, 2 or 3, it dismisses loading. Status 3 then redraws the packet as opened,
+ * while statuses 1 and 2 launch a finished or a timeout dialog step in the activity's lifecycle
+ * scope once the activity is started. With no record, or one of any other status, it leaves loading
+ * up, starts a verify coroutine in the view model scope and hands the result to a
+ * VipRedPacketOpenCallback, which also gets the holder.
  */
 package app.chat.holder;
 
@@ -27,6 +28,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class VipRedPacketOpenBinder implements Function1<ChatVipRedPacketInfoEntity, Object> {
+    // Stored statuses that have a follow-up in invoke.
+    private static final int STATUS_FINISHED = 1;
+    private static final int STATUS_TIMEOUT = 2;
+    private static final int STATUS_OPENED = 3;
+
     public final SendVipRedMessageItemProvider adapter;
     public final int id;
     public final int selfId;
@@ -49,29 +55,44 @@
 
     @Override
     public Unit invoke(ChatVipRedPacketInfoEntity chatVipRedPacketInfoEntity) {
-        if (chatVipRedPacketInfoEntity != null) {
+        if (hasSettledStatus(chatVipRedPacketInfoEntity)) {
             ((BaseActivity) adapter.activity).dismissLoading();
             // Only status 3 updates the view directly here; status 1 goes through a dialog step
             // rather than updateRedPacketView.
-            if (chatVipRedPacketInfoEntity.getRedPacketStatus() == 3) {
+            if (chatVipRedPacketInfoEntity.getRedPacketStatus() == STATUS_OPENED) {
                 SendVipRedMessageItemProvider.updateRedPacketView(id, RedPacketStatus.IS_OPEN, selfId, type);
-            } else if (chatVipRedPacketInfoEntity.getRedPacketStatus() == 1) {
+            } else if (chatVipRedPacketInfoEntity.getRedPacketStatus() == STATUS_FINISHED) {
                 // Both dialog steps take the same id, selfId, amount, count, type and provider,
                 // and each is deferred until the activity is started.
                 LifecycleOwnerKt.getLifecycleScope(adapter.activity).launchWhenStarted(new GroupRedPacketFinishedDialogLauncher(id, selfId, amount, count, type, adapter, null));
-            } else if (chatVipRedPacketInfoEntity.getRedPacketStatus() == 2) {
+            } else if (chatVipRedPacketInfoEntity.getRedPacketStatus() == STATUS_TIMEOUT) {
                 LifecycleOwnerKt.getLifecycleScope(adapter.activity).launchWhenStarted(new GroupRedPacketTimeOutDialogLauncher(id, selfId, amount, count, type, adapter, null));
             }
         } else {
-            // Picks the view by whether index equals selfId, using the same ids
-            // VipRedPacketOpenCallback uses for code 600203.
-            ImageView imageView = index != selfId ? (ImageView) holder.getView(2131297174) : (ImageView) holder.getView(2131297189);
-            ChatRedPacketViewModel viewModel = adapter.viewModel;
-            // The holder goes to the callback too, so the callback can look views up again when
-            // the result arrives.
-            VipRedPacketOpenCallback callback = new VipRedPacketOpenCallback(adapter, index, selfId, imageView, id, type, holder, amount, count);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VipRedPacketVerifyCoroutine(viewModel, id, count, amount, callback, null));
+            // Loading stays up here, since the answer is still to come.
+            startVerify();
         }
         return Unit.INSTANCE;
     }
+
+    // Whether the record alone decides what to show. Every status accepted here needs its own
+    // branch in invoke, otherwise the tap would end with nothing shown.
+    private static boolean hasSettledStatus(ChatVipRedPacketInfoEntity chatVipRedPacketInfoEntity) {
+        if (chatVipRedPacketInfoEntity == null) {
+            return false;
+        }
+        int status = chatVipRedPacketInfoEntity.getRedPacketStatus();
+        return status == STATUS_FINISHED || status == STATUS_TIMEOUT || status == STATUS_OPENED;
+    }
+
+    private void startVerify() {
+        // Picks the view by whether index equals selfId, using the same ids
+        // VipRedPacketOpenCallback uses for code 600203.
+        ImageView imageView = index != selfId ? (ImageView) holder.getView(2131297174) : (ImageView) holder.getView(2131297189);
+        ChatRedPacketViewModel viewModel = adapter.viewModel;
+        // The holder goes to the callback too, so the callback can look views up again when
+        // the result arrives.
+        VipRedPacketOpenCallback callback = new VipRedPacketOpenCallback(adapter, index, selfId, imageView, id, type, holder, amount, count);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VipRedPacketVerifyCoroutine(viewModel, id, count, amount, callback, null));
+    }
 }
